When the profile load fails, callers cannot tell whether the user row does not exist or exists with an empty name or signature. Both cases look the same. The profile screen should be able to tell them apart after a load, so it can react correctly to each.

Today select_message resets every profile field to null and then runs one query. The query uses count(*), so sl decides whether the user exists. If sl is positive, the fields are filled. The method returns true only if name and signature are both non-empty. A missing user therefore gives false with a null name, and the null name throws at the length check. An existing user whose name is "" also gives false, but the fields stay filled. The boolean return merges these two cases. The getters can only help partly: getName is null for a missing user, but it is also null when the row exists and the name column itself is NULL.

I want to record the one fact the method already decides: whether the row was found. It gets its own static flag, alongside the other profile fields, and a getter. The flag is reset to false next to the field reset at the start of select_message and set to true as the first step inside the sl>0 branch. I don't change the return value. The existing test expects false for a missing user and a null getName, and InformationActivity branches on the boolean. Inferring "found" from a non-null gender also works, since gender is never null once the row is read. That would be fragile, though, and would rely on the fixed-text substitution.

Edge cases: if the connection or the first query throws, the flag stays false, the same as a missing user. If a photo read throws inside the branch, the flag is already true, which is right because the row was found. The update methods do not touch the flag. Like the other static fields, it only reflects the last select_message. The select_message doc and the reset comment need updating to mention the flag. A test should check that a missing user gives false for both the return value and the flag. It should also check that a row with an empty name gives false from select_message but true from the flag.

Example: for a user id with no row, select_message returns false and getName is null today. With the change, the flag also reads false. For an existing row with name "" and signature "hi", select_message returns false today and getName is "". With the change, the flag reads true, so the screen can offer to fill in the name instead of treating the user as missing.

@@ -53,15 +53,21 @@
      * the fixed text replaces an empty column.
      */
     static String gender;
+    /**
+     * True only when the last select_message found the user row, whatever it then returned.
+     */
+    static boolean found;
 
     /**
      * Returns true only when the user row exists and both name and signature are non-empty. An
-     * existing user with an empty name gives false, while the fields stay filled from the row.
+     * existing user with an empty name gives false, while the fields stay filled from the row;
+     * isFound then tells this apart from a missing user.
      */
     public static boolean select_message(){
-        // All nine fields are reset first, so a missing user or an error before the row is read
-        // cannot leave values from an earlier call.
+        // All nine fields and the found flag are reset first, so a missing user or an error before
+        // the row is read cannot leave values from an earlier call.
         icon=name=signature=age=address=photo_a=photo_b=photo_c=gender=null;
+        found=false;
         boolean selction=false;
         Connection c = null;
         try{
@@ -75,6 +81,7 @@
                 ps.setString(1, MyApplication.getUser_2());
                 ResultSet rs=ps.executeQuery();
                 if (rs.next()&&rs.getInt("sl")>0){
+                    found=true;
                     // If one photo read throws, the photos after it stay null, while gender and the
                     // remaining fields are still read.
                     try{
@@ -510,6 +517,15 @@
         return gender;
     }
 
+    /**
+     * True when the last select_message found the user row, even if it then returned false for an
+     * empty name or signature. False before any call, for a missing user, or after an error before
+     * the row was read.
+     */
+    public static boolean isFound() {
+        return found;
+    }
+
     //判断是否有为空的
     public static boolean isEmpty(Object args){
         // Only null or a String equal to "" counts as empty. " " and any non-String object return
